In tab mode, the tab that the brand screen treats as current can drift away from the tab that is actually on screen. If the navigation bar sends a new, shorter tab list while a later tab is selected, scripts, scroll-to-top and reload are silently dropped. A tab picked before the tabs arrive, or while the pager is released, is forgotten when the pager is rebuilt. Either way the pager can show one tab while the screen's actions go to another, or to none. After every tab list update, the recorded selection and the visible page should agree.

Four of the tab-mode paths in this activity go through getSubFragment. That is runJavaScript, onScrollTop, reloadView and the footer refresh in onMainTabSelected. getSubFragment picks a fragment by selectedTabPosition. It returns one only when that index is below pagerAdapter.getCount(). So selectedTabPosition is the screen's idea of the current tab. The pager's own current item is a separate piece of state, and nothing keeps the two together when the tab list changes.

setViewPagerItems only hands the new list to the adapter. Take a screen already in tab mode with four tabs and tab 3 selected. A new status 1 arrives with two tabs. The webView is null and viewPager is not null, so onGnbStatus goes straight to setViewPagerItems. selectedTabPosition stays 3. The check 3 < 2 fails, getSubFragment returns null, and runJavaScript, onScrollTop and reloadView all do nothing. The pager itself probably clamps its current item to the last page when the data set changes, so the user sees tab 1 while the activity targets a tab that no longer exists.

The other drift comes from initViewPager, which always sets selectedTabPosition back to 0. onMainTabSelected says on purpose that the position is still recorded while the pager is null after a release. It also records the position while the pager from initView has no tabs yet. In that state setCurrentItem is probably ignored by the empty adapter. Take this order: single-page mode, a status other than 1 releases the pager, the user picks tab 2, then status 1 arrives with four tabs. Today initViewPager resets the position to 0 and the pager shows page 0, while the tab strip probably still marks tab 2. The recorded choice is lost. In the case where the pager was never released, the position stays 2 but the pager is on page 0, so scripts go to a different tab from the visible one.

The fix belongs where the tab list changes. Once the adapter has its tabs, I check selectedTabPosition against pagerAdapter.getCount(). That is the same bound getSubFragment uses, so the two cannot disagree. An index outside the range falls back to 0, the first tab, which is what a fresh pager already starts on. Then the pager moves to that index without smooth scrolling, and only if it is not already there. The TabLayoutOnPageChangeListener attached in initViewPager should then move the tab strip's indicator to match. initViewPager stops resetting the position, so a choice recorded while the pager was gone survives the rebuild and is checked like any other.

I considered having getSubFragment read viewPager.getCurrentItem() instead. That would break the released state, where viewPager is null but positions are still recorded. It would also ignore the selection that onMainTabSelected keeps on purpose. Clamping to the last tab instead of 0 is another option. But the rest of this file treats the first tab as the home and reset position, so falling back to 0 is more consistent.

With the change, the first example leaves selectedTabPosition at 0 and the pager on page 0, so scripts and reloads reach the tab on screen. In the second example the position stays 2, it passes the range check, and the pager moves to page 2.

Edge cases: an empty tab list never reaches setViewPagerItems, because onGnbStatus returns early when tabSize is 0. Still, the sync only calls setCurrentItem when the count is above 0. The first call from initView finds selectedTabPosition at its initial 0, so startup is unchanged. The fragment for the new position may not exist yet right after setTabs. In that case getSubFragment can still return null for a moment, just as it does today.

The comments that describe the old behaviour need updating: the releaseViewPager doc, the note in onMainTabSelected about the recorded position, and a line in onGnbStatus saying that setting the tabs also aligns the pager. A test should cover three cases. Shrinking the tab list below the selected index should give position 0 and pager item 0. A selection recorded while released should come back after the rebuild. A selection still in range should leave the pager on that page.

@@ -68,12 +68,14 @@
         viewPager.setAdapter(pagerAdapter);
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(gnbLayout.getTabLayout());
         viewPager.addOnPageChangeListener(pageChangeListener);
-        selectedTabPosition = 0;
+        // selectedTabPosition is kept: a tab recorded while the pager was released is checked
+        // against the tab list and applied in setViewPagerItems.
     }
 
     /**
      * Hides the pager and drops the pager, adapter and listener references, so the next switch to
-     * tab mode goes through initViewPager and builds new ones.
+     * tab mode goes through initViewPager and builds new ones. selectedTabPosition is left as it
+     * is, so a tab selected while released is applied once the tabs are set again.
      */
     private void releaseViewPager() {
         Logger.i(logTag, "++ releaseViewPager()");
@@ -175,6 +177,7 @@
                 initViewPager();
             }
 
+            // Setting the tabs also lines the pager up with selectedTabPosition.
             setViewPagerItems(gnbLayout.getMainTabs());
         }
     }
@@ -202,14 +205,36 @@
         Logger.i(logTag, "++ setViewPagerItems()");
         if (pagerAdapter != null) {
             pagerAdapter.setTabs(tabs);
-        }
+            syncSelectedTab();
+        }
+    }
+
+    /**
+     * Brings selectedTabPosition and the pager's current item together after the tab list has
+     * changed. A recorded position outside the tab list falls back to the first tab, and the
+     * pager is moved to the recorded position, so the tab on screen is the one getSubFragment
+     * returns.
+     */
+    private void syncSelectedTab() {
+        if (pagerAdapter == null)
+            return;
+
+        int count = pagerAdapter.getCount();
+        Logger.d(logTag, ">> syncSelectedTab() selectedTabPosition = " + selectedTabPosition + ", count = " + count);
+
+        if (selectedTabPosition < 0 || selectedTabPosition >= count)
+            selectedTabPosition = 0;
+
+        if (viewPager != null && count > 0 && viewPager.getCurrentItem() != selectedTabPosition)
+            viewPager.setCurrentItem(selectedTabPosition, false);
     }
 
     @Override
     protected void onMainTabSelected(int position, @Nullable MainTabs mainTabs) {
         Logger.i(logTag, "++ onGnbTabSelected()");
 
-        // The pager may be null after a release, but the position is still recorded.
+        // The pager may be null after a release, or still without tabs, but the position is
+        // recorded and applied when the tabs are next set.
         if(viewPager != null)
             viewPager.setCurrentItem(position);
 
